The charge card usage guide sheet assumes that its whole content fits on the screen. On a short screen, in landscape, or with a large system font, the guide text takes the height that the buttons need, so the cancel and confirm buttons can be cut off and the rest of the text cannot be reached. We want both buttons to stay usable at any sheet height and all of the guide text to be readable. Users should also be able to see when more text is hidden. When everything fits, the sheet should look as it does today.

The sheet is an outer `Column` that holds a header, a padded text `Column` and, as the comment at the top says, a row of two buttons. The text `Column` has only `fillMaxWidth()` and a horizontal padding of 24dp, so it asks for as much height as its strings need. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left. The buttons come last, so they are the first thing to lose space when the guide is tall.

The guide text comes from string resources and its size follows the system font scale. Its height therefore grows with translation, with wording and with the user's accessibility settings, while the available height shrinks in landscape or split screen. Nothing in the text block's modifier chain responds to that. A user who needs large text is thus the one most likely to lose the confirm button, and there is no gesture inside the guide that brings the missing part back.

The fix is to make the text block the flexible child. With `weight(1f, fill = false)` it is measured after its unweighted siblings, so the header and the buttons get their full height first and the text takes what remains. `verticalScroll` then lets the text move inside that space. I keep `fill = false` because a plain weight would stretch the text block to the full remaining height and turn every short guide into a full-height sheet.

I also consider putting `verticalScroll` on the outer `Column`. That is a smaller change, but the buttons would then scroll away with the text, and a user would have to find them at the bottom before acting. Keeping them fixed suits a sheet whose purpose is to be confirmed or cancelled. The horizontal padding goes after `verticalScroll` in the chain, so the scrolling area spans the full width while the text keeps its 24dp inset.

Take a host that allows 400dp, and assume the header needs 60dp, the text 320dp and the button row 110dp. Today the header and the text use 380dp, so the row is offered 20dp instead of 110dp. With the weight, the header and the row take 170dp first, the text gets a 230dp viewport, and the remaining 90dp can be reached by scrolling. If the text needs only 150dp, the total is 320dp in both cases, because `fill = false` lets the block stay at 150dp and its scroll range is zero.

A scrolling area that ends neatly between two lines of text gives no sign that more follows, so I draw a thin line at each edge where content is hidden. The top line appears when `value` is above 0, and the bottom line appears when `value` is below `maxValue`. In the 400dp example the sheet opens with only the bottom line, shows both in the middle, and shows only the top line at the end. The colour is the body text colour at 12 percent opacity, so the sheet gains no new colour of its own.

The lines belong in the draw phase rather than in an `if` around a divider composable. `ScrollState.maxValue` starts as a very large number until layout has run, so a check during composition would show the bottom line for a moment even when the text fits. Reading it inside `drawWithContent` happens after layout, and a scroll then only needs a redraw. It also means the lines take no height, so their appearance cannot move the text or the buttons. The modifier sits before `verticalScroll`, which keeps the lines attached to the viewport instead of moving with the content.

One condition is new: `verticalScroll` throws if it is measured with an unbounded maximum height. A bottom sheet normally passes a bounded height, so this is probably fine, but it still has to be checked that no host places this unit inside its own vertical scroll container. The function's signature keeps `onClose` and `onConfirm` as they are, so call sites compile unchanged. The comment at the top says that no state is held, which stops being true, so it has to mention the scroll position.

A UI test should place the unit in a box of limited height with a large font scale, assert that both buttons are displayed and clickable, and scroll to the last bullet. A second case with ample height should assert that the scroll range is zero and that the sheet is no taller than its content. For checks by eye, I add previews with a low height and with doubled text, since the existing preview sets neither.

@@ -1,20 +1,27 @@
 /*
  * Builds the content of a bottom sheet that explains card charging and offers cancel and confirm
  * actions. An outer column stacks a header, a padded text block with a body paragraph and two
- * bullet lines, then a row of two buttons. No state is held here; the caller's onClose and
+ * bullet lines, then a row of two buttons. The text block scrolls when the sheet is too short for
+ * it, so the buttons stay in reach. Only the scroll position is held here; the caller's onClose and
  * onConfirm decide what happens after each action.
  */
 package com.quasarix.monimopay.presentation.chargecard.charge.screen.unit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,7 @@
 
 @Composable
 fun BottomSheetUsageGuideUnit(onClose: () -> Unit, onConfirm: () -> Unit) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -37,8 +45,13 @@
         PopupHeader(text = stringResource(id = R.string.charge_card_charge_guide_title)) {
             onClose()
         }
+        // The weight makes the text block take only the height that the header and the buttons
+        // leave; fill = false keeps the sheet as short as its content when everything fits.
         Column(modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
+            .scrollEdgeLines(scrollState, color_0B0D0F.copy(alpha = 0.12f))
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp)) {
             Text(
                 text = stringResource(id = R.string.charge_card_charge_guide_body),
@@ -75,6 +88,40 @@
     }
 }
 
+// Draws a thin line at each edge of a scrolling area behind which more content is hidden. The
+// scroll range is read while drawing, after layout has set it, so text that fits shows no line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+
+// Tight heights, to check that the buttons stay visible while the text scrolls.
+@Preview(name = "Short sheet", widthDp = 360, heightDp = 280)
+@Preview(name = "Large text", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun PreviewBottomSheetChargeGuideUnitScrolling() {
+	BottomSheetUsageGuideUnit(onClose = {}, onConfirm = {})
+}
+
 @Preview
 @Composable
 fun PreviewBottomSheetChargeGuideUnit() {
